The share card in the booking success dialog only works when the dialog is given a FragmentActivity directly. If the context is a wrapper around such an activity, for example one that applies a theme, tapping the card silently does nothing. Sharing should work from wrapped contexts too, because the user sees the same card and expects the same result. Contexts without such an activity should behave as they do now.

showShareDialog starts with a safe cast of mContext to FragmentActivity, and its whole body sits in the let behind that cast. When the cast gives null, the method ends without sharing and without any sign to the user. The cast only looks at the outermost object, though. The constructor accepts any Context, and Android code often passes a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the activity the share flow needs is there, one level down, and the present line misses it.

The dialog is built by a booking helper that passes on a context it holds, so the dialog has little say in what kind of context arrives. I could ask every caller to unwrap its context first, but the need for a FragmentActivity belongs to the share flow, so this class should resolve it. Another option is the dialog's own context property, but Dialog normally wraps the context it receives in a theme wrapper, so that would need unwrapping as well. The ownerActivity property is only filled when somebody sets it, which makes it an unreliable source here. Walking the chain from mContext needs nothing new from callers.

I therefore put the lookup in a private function, findShareActivity. It checks for FragmentActivity first, because an activity is itself a ContextWrapper and must be returned before its base is followed. Otherwise it moves to baseContext, and it returns null once it reaches null or a context that is not a wrapper. The let in showShareDialog then receives the same type as before, so the code that derives the title, text and icon from actionInfo needs no change. The lookup runs on each share tap, which is cheap because such chains are short.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present line the cast yields null and the tap has no effect. With the lookup, the first pass sees a wrapper and steps to its base, the second pass returns the activity, and the share flow runs. If mContext is the FragmentActivity itself, both versions use that same object. If mContext is an application context, the present cast gives null, and the lookup also ends in null after following the base, so a share tap still does nothing there. I keep that outcome on purpose, since opening the link instead would not be what a share card promises.

The comment above showShareDialog says that any context other than a FragmentActivity makes the tap do nothing, so it has to describe the wrapped case as well. Tests should pin down a direct FragmentActivity, one wrapped once, one wrapped twice, and a context with no FragmentActivity in its chain. The first three should start sharing with that exact activity, and the last should start nothing and throw nothing.

@@ -10,6 +10,7 @@
 package com.netease.gl.compfeed.discovery.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -193,12 +194,30 @@
     }
 
     /**
-     * The share flow runs only when mContext is a FragmentActivity; for any other context the tap
-     * does nothing. Missing share-specific fields fall back to the item's title and subtitle, and
-     * the icon falls back to the app logo url.
+     * Returns the FragmentActivity behind mContext, or null when there is none. mContext may be
+     * the activity itself or a wrapper around it, such as a ContextThemeWrapper, so the chain of
+     * base contexts is followed until an activity is found or the chain ends.
+     */
+    private fun findShareActivity(): FragmentActivity? {
+        var current: Context? = mContext
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be checked first.
+            when (current) {
+                is FragmentActivity -> return current
+                is ContextWrapper -> current = current.baseContext
+                else -> return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * The share flow runs only when mContext is a FragmentActivity or wraps one; for any other
+     * context the tap does nothing. Missing share-specific fields fall back to the item's title
+     * and subtitle, and the icon falls back to the app logo url.
      */
     private fun showShareDialog(actionInfo: GameInfoEntity.NewGameBannerItem) {
-        (mContext as? FragmentActivity)?.let { activity ->
+        findShareActivity()?.let { activity ->
             val shareContent = actionInfo.shareTitle ?: actionInfo.title
             val shareText = actionInfo.shareSubtitle ?: actionInfo.subtitle
             val shareIcon = actionInfo.shareIcon ?: Sdks.serviceShareSdk.shareUtil().appLogoUrl
